The goods and cart tests cover the quantity controls only thinly. Buy-now is only tried on one goods item, with a count of 2 or a typed 0, and the typed-0 case never checks the count that reaches the order. The cart test only ever presses plus and only ever unticks. Nothing covers a typed count above 1, goods with no shipping fee or a different fee, minus in the cart, paying for a single ticked item, or a store's fee when that store has several units. These paths set the order price and should be pinned down.

The buy-now path today has two tests. `buyingNowOrdersTheChosenNumberWithTheShippingFee` taps `tvRealBuy` and then searches the screen's fragments by hand for a `BaseDialog`. If there is none, `dialog` stays null and the next click fails with a NullPointerException rather than a clear message. `aTypedZeroBuysOne` taps the same button but gets the view through `AppDriver.dialog(screen)`. So the same dialog is reached in two different ways. Before I add more buy-now cases, I want a single way in.

The two buy-now tests only use goods 1 at 199.00, which has a shipping fee of 8. The prices they check are 406.00 for two units and 207.00 for a typed 0. That leaves several behaviours of the order price unpinned. A typed count above one is never checked. Goods without a shipping fee are never bought through the dialog. A fee other than 8 never reaches the order price, so a hard-coded 8 in the dialog would pass every current test. The typed-0 test also checks only the price. It never checks that the `orderInfo` handed to the order screen carries a count of 1, although the two-unit test does check `"goods_num":"2"`.

The cart has the same kind of gaps. `theCartTotalsTheChosenGoodsAndChangesNumbers` presses `cvPlus` on the first row. It then unticks the second row and pays. Nothing in the file ever presses minus in the cart, so a cart that fails to lower the total or the server's count would go unnoticed. Nothing ticks a single goods item from a clean state and pays for it. `theCartAddsTheShippingFeeOfEachStoreOfOneSeller` checks the all-selected total of 282.00 and then stops. It never shows whether a store's fee is added once per store or once per unit, and it never follows that total into the order.

I add a private `buyDialog(screen)` helper that taps `tvRealBuy` and returns `AppDriver.dialog(screen)`. Both existing buy-now tests then use it. The hand-written fragment loop goes away, and so does the `BaseDialog` import it was the only user of. I prefer the shared `AppDriver.dialog` over keeping the loop. It is already used for the same dialog in this file, and it probably reports a missing dialog more plainly than a null view does. I do not reuse the loop the other way round: it keeps whichever dialog comes last and yields null when none is found, and that is exactly the ambiguity its comment had to explain. The checks in that test stay as they are: the refused minus toast, the 406.00 total and the `"goods_num":"2"` text.

For the cart I add a static `goodsInRow(list, index)` helper that returns the first child of a row's `llGoodsContent`. The existing cart test builds that cast expression twice, and the new cart tests need it several more times. Its result is identical to the inline expression, so the existing test keeps clicking the same views.

`aTypedZeroBuysOne` gains an assertion that the order info contains `"goods_num":"1"`. Its comment already says that a typed 0 is bought as one unit, and that the price 207.00 follows from it. This assertion makes the count explicit instead of leaving it implied by the arithmetic.

Three buy-now tests follow it. The first types 3 into `etCount` on goods 1. It expects 3 × 199.00 + 8 = 605.00 and `"goods_num":"3"`, so the fee is counted once for the whole order, as the 406.00 case already implies. The second opens goods 3 at 59.00, which the cart test notes has no shipping fee. It presses plus once from the starting count of 1 and expects 118.00. The third opens goods 8 at 69.00, which the store test notes has a fee of 6, confirms the dialog straight away and expects 75.00. With the old code, a dialog that always added 8 would give 126.00 for goods 3 and 77.00 for goods 8. The new tests catch both.

In the cart, the new minus test puts two units of goods 1 and two of goods 3 in the cart, then selects all. The total is 2 × 199.00 + 8 + 2 × 59.00 = 524.00, the same figure the existing test reaches after its plus. Pressing `cvMinux` on the first row's goods must give 199.00 + 8 + 118.00 = 325.00 at once. The fee stays, because one unit of goods 1 is still ticked. The server's count for goods 1 must then fall to 1. That count follows asynchronously, so I wait for it with `waitFor`, just as the existing test does for its plus. Goods 3 must still hold 2. I assume the cart row's minus control uses the `cvMinux` id, as the dialog does. The cart already shares `cvPlus` with the dialog, so that is probably right, but it still has to be checked against the item layout.

The single-tick test puts one unit of goods 1 and two of goods 3 in the cart. Without selecting all, it ticks only the second row's goods. It expects 118.00, with no fee because goods 3 has none, and then pays. The order must carry 118.00, and its info must not mention 蓝牙耳机, which the existing cart test finds in the order info whenever goods 1 is ordered. That absence needs `assertFalse`, so I add its static import next to the other assertion imports. The new check ensures that an unticked item does not leak into the order. Today nothing checks that, because every order in the file includes goods 1.

The store test keeps its 282.00 assertion and then goes further. It presses plus on the second row, goods 8 in store s3. The total must become 282.00 + 69.00 = 351.00, not 357.00, so the fee of 6 counts once per store rather than once per unit. It then unticks the first row. The total must be 2 × 69.00 + 6 = 144.00, since only store s3's fee is left. Paying must hand 144.00 to the order screen. The row order relies on the goods appearing in the order they were put in the cart. The existing cart test relies on the same thing for goods 1 in row 0 and goods 3 in row 1.

Edge cases I stay away from: a second minus at a cart count of 1, typing a non-numeric or negative count, and unticking everything with the select-all control. This file gives no evidence of what message or total those produce, and I do not want to invent behaviour for the screens. The guest path stays as it is. The buy-now tests keep running without logging in, as the existing ones do.

The header comment still holds as written. Details-based tests still start from `details`, and the buy-now tests still read the price handed to the order screen. Every existing assertion stays, and no assertion is loosened. The only removals are the duplicated lookup and the import it needed.

@@ -16,7 +16,6 @@
 import android.widget.TextView;
 
 import com.brasabex.host.Host;
-import com.brasabex.lib_common.dialog.BaseDialog;
 import com.brasabex.server.MallEndpoints;
 import com.dorderia.app.R;
 import com.dorderia.app.cart.ShoppingCartActivity;
@@ -39,6 +38,7 @@
 import static com.dorderia.app.AppDriver.waitFor;
 import static com.dorderia.app.AppDriver.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +65,20 @@
         return screen;
     }
 
+    /**
+     * Taps buy now and returns the buy dialog's view, so every buy-now test reaches the count
+     * controls the same way.
+     */
+    private View buyDialog(ShoppingDetailsActivity screen) throws Exception {
+        click(screen.findViewById(R.id.tvRealBuy));
+        return AppDriver.dialog(screen);
+    }
+
+    /** The first goods view inside a cart row; each row holds the goods of one seller or store. */
+    private static View goodsInRow(RecyclerView list, int index) throws Exception {
+        return ((LinearLayout) row(list, index).findViewById(R.id.llGoodsContent)).getChildAt(0);
+    }
+
     @Test
     public void detailsShowTheGoodsAndAskGuestsToLogIn() throws Exception {
         ShoppingDetailsActivity screen = details("1", "199.00");
@@ -99,15 +113,7 @@
     @Test
     public void buyingNowOrdersTheChosenNumberWithTheShippingFee() throws Exception {
         ShoppingDetailsActivity screen = details("1", "199.00");
-        click(screen.findViewById(R.id.tvRealBuy));
-        View dialog = null;
-        // Finds the buy dialog among the screen's fragments. If several BaseDialog fragments exist
-        // the last one wins, and if none exists dialog stays null.
-        for (android.support.v4.app.Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof BaseDialog) {
-                dialog = f.getView();
-            }
-        }
+        View dialog = buyDialog(screen);
         click(dialog.findViewById(R.id.cvMinux));
         // Minus at the starting count of 1 is refused with a toast, so the count stays at 1 and
         // one plus makes it 2.
@@ -123,12 +129,43 @@
     @Test
     public void aTypedZeroBuysOne() throws Exception {
         ShoppingDetailsActivity screen = details("1", "199.00");
-        click(screen.findViewById(R.id.tvRealBuy));
-        View dialog = AppDriver.dialog(screen);
+        View dialog = buyDialog(screen);
         ((TextView) dialog.findViewById(R.id.etCount)).setText("0");
         click(dialog.findViewById(R.id.tvOk));
+        Intent order = nextStarted(GoodsOrderDetailsActivity.class);
         // A typed 0 is bought as one unit: 1 x 199.00 + 8 shipping = 207.00.
-        assertEquals("207.00", nextStarted(GoodsOrderDetailsActivity.class).getStringExtra("orderPrice"));
+        assertEquals("207.00", order.getStringExtra("orderPrice"));
+        assertTrue(order.getStringExtra("orderInfo").contains("\"goods_num\":\"1\""));
+    }
+
+    @Test
+    public void aTypedCountIsOrdered() throws Exception {
+        ShoppingDetailsActivity screen = details("1", "199.00");
+        View dialog = buyDialog(screen);
+        ((TextView) dialog.findViewById(R.id.etCount)).setText("3");
+        click(dialog.findViewById(R.id.tvOk));
+        Intent order = nextStarted(GoodsOrderDetailsActivity.class);
+        // 3 x 199.00 + 8 shipping = 605.00, with the fee counted once for the whole order.
+        assertEquals("605.00", order.getStringExtra("orderPrice"));
+        assertTrue(order.getStringExtra("orderInfo").contains("\"goods_num\":\"3\""));
+    }
+
+    @Test
+    public void buyingGoodsWithoutAShippingFeeChargesOnlyThePrice() throws Exception {
+        ShoppingDetailsActivity screen = details("3", "59.00");
+        View dialog = buyDialog(screen);
+        click(dialog.findViewById(R.id.cvPlus));
+        click(dialog.findViewById(R.id.tvOk));
+        // 2 x 59.00 and no shipping = 118.00.
+        assertEquals("118.00", nextStarted(GoodsOrderDetailsActivity.class).getStringExtra("orderPrice"));
+    }
+
+    @Test
+    public void buyingNowAddsTheShippingFeeOfTheGoods() throws Exception {
+        ShoppingDetailsActivity screen = details("8", "69.00");
+        click(buyDialog(screen).findViewById(R.id.tvOk));
+        // 1 x 69.00 + 6 shipping = 75.00: the fee is the goods' own, not the 8 of goods 1.
+        assertEquals("75.00", nextStarted(GoodsOrderDetailsActivity.class).getStringExtra("orderPrice"));
     }
 
     @Test
@@ -150,14 +187,14 @@
         assertEquals("325.00", price.getText().toString());
 
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        View goods = ((LinearLayout) row(list, 0).findViewById(R.id.llGoodsContent)).getChildAt(0);
+        View goods = goodsInRow(list, 0);
         click(goods.findViewById(R.id.cvPlus));
         // The total updates at once to 2 x 199.00 + 8 + 118.00 = 524.00, with the shipping counted
         // once rather than per unit. The server's count follows asynchronously, hence the waitFor.
         assertEquals("524.00", price.getText().toString());
         waitFor("the server's number", () -> MallEndpoints.cartNum("1", "1") == 2);
 
-        View other = ((LinearLayout) row(list, 1).findViewById(R.id.llGoodsContent)).getChildAt(0);
+        View other = goodsInRow(list, 1);
         click(other.findViewById(R.id.checkGoods)); // untick the T-shirts
         // 524.00 - 118.00 = 406.00 leaves goods 1 with its shipping.
         assertEquals("406.00", price.getText().toString());
@@ -167,6 +204,48 @@
         // The order screen receives the same total the cart showed.
         assertEquals("406.00", order.getStringExtra("orderPrice"));
         assertTrue(order.getStringExtra("orderInfo").contains("蓝牙耳机"));
+    }
+
+    @Test
+    public void theCartMinusLowersTheTotalAndTheServersNumber() throws Exception {
+        AppDriver.logIn();
+        MallEndpoints.putInCart("1", "1", 2); // 199.00, shipping 8
+        MallEndpoints.putInCart("1", "3", 2); // 59.00, no shipping
+        ShoppingCartActivity screen = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        TextView price = screen.findViewById(R.id.tvPrice);
+        waitFor("two sellers", () -> screen.adapter.getData().size() == 2);
+        click(screen.findViewById(R.id.ctvAllSelected));
+        // 2 x 199.00 + 8 + 2 x 59.00 = 524.00.
+        assertEquals("524.00", price.getText().toString());
+
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        click(goodsInRow(list, 0).findViewById(R.id.cvMinux));
+        // 199.00 + 8 + 118.00 = 325.00: the shipping stays while one unit is left.
+        assertEquals("325.00", price.getText().toString());
+        waitFor("the server's number", () -> MallEndpoints.cartNum("1", "1") == 1);
+        // The other goods keep their number.
+        assertEquals(2, MallEndpoints.cartNum("1", "3"));
+    }
+
+    @Test
+    public void theCartPaysForASingleTickedGoods() throws Exception {
+        AppDriver.logIn();
+        MallEndpoints.putInCart("1", "1", 1); // 199.00, shipping 8
+        MallEndpoints.putInCart("1", "3", 2); // 59.00, no shipping
+        ShoppingCartActivity screen = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        TextView price = screen.findViewById(R.id.tvPrice);
+        waitFor("two sellers", () -> screen.adapter.getData().size() == 2);
+
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        click(goodsInRow(list, 1).findViewById(R.id.checkGoods)); // tick only the T-shirts
+        // 2 x 59.00 with no shipping = 118.00.
+        assertEquals("118.00", price.getText().toString());
+
+        click(screen.findViewById(R.id.tvGoPay));
+        Intent order = nextStarted(GoodsOrderDetailsActivity.class);
+        assertEquals("118.00", order.getStringExtra("orderPrice"));
+        // Unticked goods stay out of the order.
+        assertFalse(order.getStringExtra("orderInfo").contains("蓝牙耳机"));
     }
 
     @Test
@@ -181,5 +260,17 @@
         // Both goods belong to user 2 but to different stores, and each store's fee counts: 199.00
         // + 8 + 69.00 + 6 = 282.00.
         assertEquals("282.00", price.getText().toString());
+
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        click(goodsInRow(list, 1).findViewById(R.id.cvPlus));
+        // A second unit of goods 8 adds its price but not its store's fee again: 282.00 + 69.00 =
+        // 351.00.
+        assertEquals("351.00", price.getText().toString());
+        click(goodsInRow(list, 0).findViewById(R.id.checkGoods)); // untick goods 1
+        // 2 x 69.00 + 6 = 144.00 leaves only the fee of store s3.
+        assertEquals("144.00", price.getText().toString());
+
+        click(screen.findViewById(R.id.tvGoPay));
+        assertEquals("144.00", nextStarted(GoodsOrderDetailsActivity.class).getStringExtra("orderPrice"));
     }
 }
